The heart-rate graph always marks rates above 160 or below 40 as abnormal, with a larger red dot. These limits are fixed in the drawing code. A screen cannot use other limits, for example limits that suit the wearer's age. The graph should accept custom limits and keep today's values as the default.

In onDraw, each record after the first gets a dot. The dot's color is first reset to text_color. If getHeartRate() is above 160, or below 40, the radius becomes 5 and the color becomes color_red, whatever the gap to the previous record. Both numbers are literals inside the loop. The only way to change what counts as abnormal is to change the view itself. This matters because the red dots are the graph's only sign of an abnormal rate.

I want the limits to be fields, with 160 and 40 as their starting values, plus a public setter on the view. The existing set() call keeps its meaning and its signature, so the current caller works as it does now. One option is to add the limits as extra parameters to set(). I reject it because every caller would have to pass them, and the limits are a display choice, not part of the data. A single setter that takes both bounds lets me check them together. If low is not below high, the call is ignored and the previous limits stay. The setter calls invalidate() so the new limits take effect on screen straight away.

Both comparisons stay strict, as they are today, so a rate equal to a limit stays normal. The paint_pre handling after the checks is untouched, so a point redrawn as the previous point still keeps the color it was given. The comment above the checks names 160 and 40, so it has to be reworded to name the fields and their defaults. Limits only affect dot color and radius. They do not affect the scale, the bound labels or the 20-minute gap rule.

Take a rate of 150 with limits set to 50 and 140. Today it gets a dot of radius 1 or 4 in text_color. With the new limits it gets a color_red dot of radius 5. If no limits are set, a rate of 165 is red with radius 5 both before and after the change, and a rate of 40 stays normal. A test should pin down that defaults behave exactly as today, that the limits themselves are exclusive, and that a reversed pair such as 140 and 50 is ignored.

@@ -47,6 +47,11 @@
 	 * Gaps between records longer than this (1200 s) get a thicker line and a larger dot.
 	 */
 	private int time_diff = 20 * 60; // 给定的时间间隔，单位为s
+	/**
+	 * Rates above high_limit or below low_limit are drawn as abnormal.
+	 */
+	private int high_limit = 160;
+	private int low_limit = 40;
 	private int line_size;
 	private float text_dis;
 	private String text_time[] = new String[] { "00:00", "06:00", "12:00",
@@ -58,6 +63,18 @@
 
 	public Draw_Hr_line(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the rates beyond which a dot is drawn in color_red with radius 5. Both bounds are
+	 * exclusive. A pair whose low value is not below the high value is ignored.
+	 */
+	public void set_limits(int low, int high) {
+		if (low < high) {
+			low_limit = low;
+			high_limit = high;
+			invalidate();
+		}
 	}
 
 	/**
@@ -120,14 +137,15 @@
 					line_size = 1;
 					circle_r = 1;
 				}
-				// Resets the current dot's color before the range checks. Rates above 160 or below
-				// 40 get a color_red dot of radius 5, whatever the gap.
+				// Resets the current dot's color before the range checks. Rates above high_limit or
+				// below low_limit (160 and 40 unless set_limits changes them) get a color_red dot of
+				// radius 5, whatever the gap.
 				text_paint.setColor(text_color);
-				if (hr_list.get(i).getHeartRate() > 160) {
+				if (hr_list.get(i).getHeartRate() > high_limit) {
 					circle_r = 5;
 					text_paint.setColor(color_red);
 				}
-				if (hr_list.get(i).getHeartRate() < 40) {
+				if (hr_list.get(i).getHeartRate() < low_limit) {
 					circle_r = 5;
 					text_paint.setColor(color_red);
 				}
